When the user taps Next on the create-quote screen, the activity goes into loading and should move to the result page two seconds later. If the activity is rebuilt during that wait, for example by a rotation, the move never happens. The user is left on the entry page with no sign that the tap counted, and has to tap again.

A wait that has begun should carry over to the rebuilt screen, with loading shown and the entered text saved, and still end on the result page. Tapping Next again mid-wait should restart that wait, so the result page is requested only once.

The Next handler saves the name and quote, calls setLoading(true) on the activity, and posts a lambda to a fresh main-looper Handler with a delay of 2000 ms. When the lambda fires, it looks up activity with a safe cast and calls showResultPage(). That lambda is the only record that a move to the result page is due. Nothing in the fragment's state says so, and the Handler is not kept anywhere.

That breaks when the activity is recreated inside the two seconds. Say the user enters "Ada" and a quote, taps Next, and rotates the device 800 ms later. The old fragment instance is destroyed and a new one takes its place. At 2000 ms the lambda runs against the old instance, whose activity is now null, so the safe cast yields null and the call is skipped. The new instance knows nothing of the tap, so the user stays on the entry page.

The safe cast is right in itself, because a detached fragment has no activity to ask. The fault is that skipping the call is treated as the end of the matter, while the user's request is still open. So the request has to live somewhere that outlasts the instance, and the fragment's saved instance state is the natural place for a single boolean.

I keep a resultPending flag that becomes true when the wait starts and false when the runnable fires. onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than from the bundle handed to the view callbacks, because onCreate runs once per instance. A view rebuilt later on the same instance could otherwise be given an old bundle and revive a wait that has already finished.

With the same rotation, the flag is saved as true, the old instance cancels its runnable in onDestroy, and the new instance starts with resultPending true. Once its view state is restored it calls setLoading(true) on the new activity and posts the runnable again. The result page then comes 2000 ms after the restored view is ready, not 2000 ms after the original tap. I accept the longer total, since storing a deadline would add a clock and more state for a short cosmetic pause.

I resume in onViewStateRestored and not in onViewCreated because the text matters too. If the whole process was killed, QuoteStore may have lost what was entered, and whether it keeps its values on disk still has to be checked. By the time onViewStateRestored runs, the EditTexts hold their restored content, so saving from them again is correct. After a plain rotation it just writes the same values a second time.

For that reason the saving moves into saveEnteredText and the loading plus delay into waitForResult, and both the click and the resumed path call them in that order. The rules for the text stay as they are: the name always overwrites lastAuthorName, and an empty quote leaves lastQuoteText alone. The click still saves first, then turns loading on, then starts the delay.

The obvious alternative is to cancel in the existing onDestroyView override, which does nothing today beyond calling super. I decide against it because a view can be torn down while the fragment stays attached to the same activity, and this fragment is created by SharePagerAdapter, so that probably can happen here. Cancelling at that point would leave the activity in loading until the view came back. The runnable touches no views, so it can safely outlive them, and onDestroy is the right moment to drop it. The empty override then has no purpose and goes away.

Letting the runnable outlive the view has one consequence: onViewStateRestored can run on an instance whose runnable is still queued. waitForResult therefore removes any queued copy before it posts, which needs one shared Handler and one shared Runnable instead of new objects per tap. The same step covers repeated taps. If taps at 0 ms and 1500 ms both get past the debounce, the present code calls showResultPage() at 2000 ms and again at 3500 ms. With the shared runnable only the call at 3500 ms remains, which is better than asking for the page again when it is already showing.

Another case is the app going to the background during the wait. The state may be saved with the flag true, and the runnable may then fire in the stopped activity. If the process later dies, the restored fragment waits once more and asks for the result page again. That seems right to me, because the page position saved along with the flag probably still points at the entry page. If the user leaves with Back instead, onDestroy drops the runnable and no later instance picks the wait up.

The unchecked cast to ShareDialogCallback now also runs when a wait is resumed, so the class comment has to say so and no longer mention only the click. The host already has to implement that interface for Next to work, so nothing new is asked of it. The file header gets a sentence about the wait surviving a rebuild, and the fixed delay becomes a named constant beside the state key.

A test should tap Next with "Ada" entered, recreate the activity before the delay ends, and check that the new host gets setLoading(true) and exactly one showResultPage(), with lastAuthorName equal to "Ada". A second case should recreate after the result has been requested and expect no further call, which pins down the clearing of the flag. A third should tap twice within the wait and expect a single request. Recreating with no tap at all should leave loading untouched.

@@ -3,7 +3,8 @@
  * entered text to the shared QuoteStore. onCreateView builds the list and adapter, and
  * onViewCreated then enables Next only while the name field has text. A Next click logs an
  * analytics event and hides the keyboard. It then saves the text, switches the activity to loading
- * and asks it for the result page two seconds later.
+ * and asks it for the result page two seconds later. If the activity is rebuilt during that wait,
+ * the new fragment instance starts the wait again.
  */
 package quotes.create
 
@@ -30,12 +31,26 @@
 import extensions.setDebouncingOnClickListener
 
 /**
- * The host activity must implement ShareDialogCallback, because the Next click casts to it without
- * a check.
+ * The host activity must implement ShareDialogCallback, because the Next click and a resumed wait
+ * cast to it without a check.
  */
 class CreateQuoteFragment : Fragment() {
     var items: ArrayList<AvatarType>? = null
     var adapter: AvatarAdapter? = null
+
+    // True from a Next click until the activity is asked for the result page.
+    private var resultPending = false
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val showResult = Runnable {
+        resultPending = false
+        // The activity clears loading and moves to the result page.
+        (activity as? ShareDialogCallback)?.showResultPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultPending = savedInstanceState?.getBoolean(KEY_RESULT_PENDING) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_create_quote, container, false)
@@ -79,26 +94,51 @@
                 activity?.currentFocus?.windowToken, 0
             )
 
-            // The name is always overwritten.
-            QuoteStore.lastAuthorName =
-                requireView().findViewById<EditText>(R.id.et_name).text.toString()
-            val quoteText = requireView().findViewById<EditText>(R.id.et_quote).text.toString()
-            // An empty quote keeps the previously stored lastQuoteText instead of clearing it.
-            if (quoteText.isNotEmpty()) {
-                QuoteStore.lastQuoteText = quoteText
-            }
-
-            (activity as ShareDialogCallback).setLoading(true)
-
-            // After a fixed 2000 ms the activity clears loading and moves to the result page. The
-            // safe cast skips this if the fragment has no activity by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                (activity as? ShareDialogCallback)?.showResultPage()
-            }, 2000)
+            saveEnteredText()
+            waitForResult()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields hold their restored text by now, so it can be saved again.
+        if (resultPending) {
+            saveEnteredText()
+            waitForResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending)
+    }
+
+    override fun onDestroy() {
+        resultHandler.removeCallbacks(showResult)
+        super.onDestroy()
+    }
+
+    private fun saveEnteredText() {
+        // The name is always overwritten.
+        QuoteStore.lastAuthorName =
+            requireView().findViewById<EditText>(R.id.et_name).text.toString()
+        val quoteText = requireView().findViewById<EditText>(R.id.et_quote).text.toString()
+        // An empty quote keeps the previously stored lastQuoteText instead of clearing it.
+        if (quoteText.isNotEmpty()) {
+            QuoteStore.lastQuoteText = quoteText
+        }
+    }
+
+    private fun waitForResult() {
+        resultPending = true
+        (activity as ShareDialogCallback).setLoading(true)
+        // A wait that is already running is restarted, so the result page is asked for only once.
+        resultHandler.removeCallbacks(showResult)
+        resultHandler.postDelayed(showResult, RESULT_DELAY_MS)
+    }
+
+    private companion object {
+        const val KEY_RESULT_PENDING = "result_pending"
+        const val RESULT_DELAY_MS = 2000L
     }
 }
